When the countdown view is detached from its window (for example a list row scrolled off screen), its timer is cancelled and never restarts on reattach. The display freezes and the end listener never fires. Reattaching should pick the countdown back up against its original deadline.

Today onDetachedFromWindow cancels countDownTimer and does nothing else. Its own comment says reattaching does not restart it. A CountDownLayout that is detached and then attached again, which is probably common in the adapters that host it, keeps whatever digits it last painted. EndListener.onEndListener is never called, because the cancelled timer never reaches onFinish. Nothing records when the countdown was meant to end, so the view cannot recover by itself.

I want the countdown to keep its real deadline rather than pause while detached. Resuming from the last millisUntilFinished reported by onTick would be simpler, but the countdown would then lag by however long the view was off screen. For a countdown to a real event, that is wrong. So initCountDownTimer records an end point, endAt, as SystemClock.elapsedRealtime() plus the duration. I use elapsedRealtime rather than the wall clock so user clock changes do not skew it. onFinish sets endAt to 0 to mark the countdown as done. On detach, pausedByDetach is set only while a timer exists and endAt is still positive. onAttachedToWindow then restarts the timer with endAt minus the current time. If that value is zero or negative, CountDownTimer.start calls onFinish directly, so the view shows 00 and the listener fires once, through the same path as a normal finish. Calling setTime(time, false) while a timer exists only repaints through onTick and leaves endAt alone, which fits the existing note that the timer keeps its own schedule.

Some cases need care. A countdown that already finished before detaching must not fire the listener again on reattach, and the endAt of 0 guards that. initCountDownTimer clears pausedByDetach, so calling setTime while detached wins over any earlier pause. setTime(0, true) finishes at once inside start, so endAt ends up 0. The detach comment becomes false and needs rewording.

Example: setTime(60000, true) at elapsedRealtime 1000 gives endAt 61000. The view detaches at 11000 and reattaches at 31000. Today the display stays frozen near 50 seconds forever. With the change, a new timer starts from 30000. If it reattaches at 70000 instead, the remaining time is -9000, so the fields show 00 and the listener fires. A test should attach, set 5000, detach, advance the clock and reattach, then assert both the resumed remaining time and a single end callback.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -36,6 +37,9 @@
     private CountDownTimer countDownTimer;
     private EndListener endListener;
     private long time;
+    /** elapsedRealtime at which the running countdown ends; 0 once it has finished. */
+    private long endAt;
+    private boolean pausedByDetach;
     /**
      * When true, the day field is hidden with GONE so the other fields close the gap. When false,
      * it is INVISIBLE and keeps its space.
@@ -113,15 +117,27 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer writing to a detached view; reattaching the view does not restart it.
-        if (countDownTimer != null)
+        // Stops the timer writing to a detached view; reattaching resumes it against endAt.
+        if (countDownTimer != null) {
             countDownTimer.cancel();
+            pausedByDetach = endAt > 0;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown that ran out while detached finishes at once through onFinish.
+        if (pausedByDetach)
+            initCountDownTimer(endAt - SystemClock.elapsedRealtime());
     }
 
     private void initCountDownTimer(long milleSeconds) {
         // The old timer is cancelled first so two timers never write to the same fields.
         if (countDownTimer != null)
             countDownTimer.cancel();
+        pausedByDetach = false;
+        endAt = SystemClock.elapsedRealtime() + milleSeconds;
         countDownTimer = new CountDownTimer(milleSeconds, oneSecond) {
 
             @Override
@@ -133,6 +149,7 @@
             public void onFinish() {
                 // The fields are zeroed before the listener runs, so the listener sees the final
                 // 00 display.
+                endAt = 0;
                 setZero();
                 if (endListener != null)
                     endListener.onEndListener();
